The action store can only be read and emptied. Nothing writes a row except a raw insert through the exposed handle. The need_upload column exists in aa_db, but no code sets it or reads it. A caller that sends recorded actions to a server therefore has two options: resend everything, or wipe the table and lose records that arrive during an upload.

The store needs three abilities:
- record an action as waiting for upload,
- list only the actions still waiting, oldest first,
- mark exactly the listed ones as sent.

Plain reads and clearing must behave as they do today.

Right now the class has three data operations: clearActions deletes every row of aa_db, queryActions reads every row into ActionBean objects, and getDatabase hands out the cached writable handle. The schema in onCreate gives aa_db a need_upload Integer column, but the comment there says plainly that queryActions ignores it. Nothing else touches it. The only way a row gets in is what the tests do: call getDatabase().insert("aa_db", null, row) with hand-built values. That leaves the handle open, unlike every other operation here, and leaves need_upload unset.

The need is an upload cycle. Rows are recorded as pending, the pending ones are read, and after a successful send they stop being pending. Today the column that would carry that state is dead weight. The only tools are "read everything" and "delete everything", and deleting after an upload drops any row recorded between the read and the delete.

First, I add a write method, insertAction. It takes the same five values that ActionBean.create receives in queryActions, in the same order: fun_id and rq_type as ints, then act, act_id and act_result as strings. It sets need_upload to 1. I build the row with ContentValues, which needs a new import from android.content next to Context.

I take raw values instead of an ActionBean because the only thing this class does with ActionBean is call its create factory. I don't want to rely on accessors defined elsewhere. rq_type is declared VARCHAR(20) but queryActions reads it with getInt. Putting an int through ContentValues stores it with text affinity as its decimal form, and getInt reads it back unchanged.

The method follows clearActions in structure: work in a try, catch Throwable, then closeDatabase so the handle is not left open. It differs in two ways. It returns the row id so a caller can tell success from failure. On failure that is -1, which is what SQLiteDatabase.insert itself returns, and also what it returns if the catch runs. It also prints the stack trace, as queryActions does, instead of swallowing silently.

Second, reading. queryActions already has the whole cursor walk: it looks up column indexes only after the first moveToNext, builds beans in a do/while, keeps partial results on error, and closes both database and cursor in finally. I don't want to copy that block for a filtered query. So I move its body into a private readActions that takes the SQL string. queryActions passes exactly the old statement, "select * from aa_db", so its results and error handling stay as they are. The new queryPendingActions passes "select * from aa_db where need_upload = 1 order by _id".

The explicit ordering matters for the third piece. The plain query keeps no order clause, so its output stays as it is today.

Third, marking. ActionBean has no row id, so the caller cannot tell me which rows it sent. The obvious approach is a blanket update of need_upload from 1 to 0, but that has the same race as deleting. Each method is synchronized on its own, but the sequence query, upload, mark is not atomic. A row inserted mid-upload would be marked sent without ever being sent.

Instead, markActionsUploaded takes the number of actions the caller received from queryPendingActions. It clears the flag on that many pending rows, taken in _id order, using an update whose where clause is "_id in (select _id from aa_db where need_upload = 1 order by _id limit N)". _id is autoincrement, so anything inserted later has a larger id and falls outside the first N pending rows. The method returns the number of rows changed.

A count of zero or less returns 0 without opening the database. The count is an int concatenated straight into the statement, so there is no text to bind in the limit clause. Like insertAction, the method closes the handle when done and reports errors by printing them, returning 0.

Edge cases. Rows written the way the tests write them have no need_upload value, so the column is null. "need_upload = 1" is not true for null, so those rows never show up as pending and are never touched by marking. They still come back from queryActions and still disappear under clearActions, as today.

Passing a count larger than the number of pending rows just marks all of them, since the limit only caps the subquery. The second table, aa_ad_db, stays out of this; nothing here reads it today. onUpgrade stays empty because the schema does not change: need_upload already exists at version 1.

Two examples.

Today, a row inserted through the raw handle with fun_id 3 and no need_upload comes back from queryActions as one bean, and no query can ask whether it still needs sending.

With the new lines:
- insertAction(3, 2, "open", "a1", "ok") returns a positive row id.
- queryPendingActions returns one bean built from 3, 2, "open", "a1", "ok".
- If insertAction(4, 2, "close", "a2", "ok") now runs before the caller marks, markActionsUploaded(1) returns 1 and clears only the first row.
- A second queryPendingActions then returns just the fun_id 4 action.
- queryActions returns both rows the whole time.

The getDatabase comment about reopening after each operation remains accurate, because the new methods also close the handle. The header comment needs rewriting: it says clearActions and queryActions are the methods that close the handle, and it describes no write path. The onCreate comment about need_upload also needs to say what the flag now means.

A test should pin down:
- insertAction followed by queryPendingActions yields the inserted values.
- markActionsUploaded with the pending count leaves later inserts pending.
- A raw insert without need_upload is never pending.
- markActionsUploaded(0) returns 0.
- queryActions and clearActions behave exactly as in the existing test.

@@ -1,13 +1,16 @@
 /*
  * Stores action records in table aa_db of database aa_datas.db, reached through one shared
  * instance created by getInstance. getDatabase caches a writable handle in the database field and
- * reopens it whenever it is missing or closed. clearActions and queryActions both close that
- * handle when they finish, so each call opens the database again. These data methods synchronize
- * on the instance, so they do not overlap. onCreate builds two tables in one transaction, and
- * onUpgrade does nothing.
+ * reopens it whenever it is missing or closed. Every data method closes that handle when it
+ * finishes, so each call opens the database again. These data methods synchronize on the
+ * instance, so they do not overlap. insertAction records a row as waiting for upload,
+ * queryPendingActions lists waiting rows oldest first, and markActionsUploaded clears the flag on
+ * the oldest waiting rows. onCreate builds two tables in one transaction, and onUpgrade does
+ * nothing.
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,28 @@
     public SQLiteDatabase database;
 
     /**
+     * Adds one row to aa_db flagged as waiting for upload and returns its row id, or -1 when the
+     * insert fails. The handle is closed either way.
+     */
+    public synchronized long insertAction(int funId, int rqType, String act, String actId, String actResult) {
+        long rowId = -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fun_id", funId);
+            values.put("rq_type", rqType);
+            values.put("act", act);
+            values.put("act_id", actId);
+            values.put("act_result", actResult);
+            values.put("need_upload", 1);
+            rowId = getDatabase().insert("aa_db", null, values);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        closeDatabase();
+        return rowId;
+    }
+
+    /**
      * Deletes every row of aa_db. Any error is swallowed, and the handle is closed either way.
      */
     public synchronized void clearActions() {
@@ -31,6 +56,28 @@
             // ignored
         }
         closeDatabase();
+    }
+
+    /**
+     * Clears the upload flag on the oldest count rows that still carry it, in _id order, and
+     * returns how many rows changed, or 0 when count is not positive or the update fails. Rows
+     * inserted after queryPendingActions have larger ids and stay pending. The handle is closed
+     * either way.
+     */
+    public synchronized int markActionsUploaded(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("need_upload", 0);
+            updated = getDatabase().update("aa_db", values, "_id in (select _id from aa_db where need_upload = 1 order by _id limit " + count + ")", null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        closeDatabase();
+        return updated;
     }
 
     public synchronized void closeDatabase() {
@@ -49,10 +96,22 @@
     }
 
     public synchronized ArrayList<ActionBean> queryActions() {
+        return readActions("select * from aa_db");
+    }
+
+    /**
+     * Returns the rows still flagged for upload, oldest first. Rows whose need_upload is not 1,
+     * including rows where it is null, are left out.
+     */
+    public synchronized ArrayList<ActionBean> queryPendingActions() {
+        return readActions("select * from aa_db where need_upload = 1 order by _id");
+    }
+
+    private synchronized ArrayList<ActionBean> readActions(String sql) {
         ArrayList<ActionBean> actionBeans = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery("select * from aa_db", null);
+            cursor = getDatabase().rawQuery(sql, null);
             // Column indexes are looked up only when there is at least one row, so an empty table
             // returns an empty list.
             if (cursor.moveToNext()) {
@@ -96,7 +155,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // queryActions does not read the need_upload column.
+            // need_upload is 1 for rows written by insertAction that still wait for upload.
+            // queryActions returns rows whatever their need_upload value; only
+            // queryPendingActions filters on it.
             db.execSQL("create table if not exists aa_db(_id Integer primary key autoincrement, fun_id Integer, rq_type VARCHAR(20), act VARCHAR(100), act_id VARCHAR(100), act_result VARCHAR(100), need_upload Integer )  ");
             db.execSQL("create table if not exists aa_ad_db(_id Integer primary key autoincrement, rq_type VARCHAR(20), act VARCHAR(100), act_id VARCHAR(100), act_result VARCHAR(100)) ");
             // If either statement throws, endTransaction rolls both back and the error is only
